The two chart-tab tests repeat the same setup in slightly different forms. Each one starts MainActivity by hand and clicks fl_iv_2 to open the tab. Each also looks up the line and bar charts by id, sometimes through a typed local and sometimes through an inline cast. Any new case, such as two records or a different deletion, would copy this boilerplate again and could let the copies drift apart. The test file should state how the chart tab is reached, and how its two charts are found, in one place. Every existing assertion must stay exactly as strict as it is now.

Both tests open with the same line, `Robolectric.buildActivity(MainActivity.class).setup().get()`. Both then click `main.findViewById(R.id.fl_iv_2)` to reach the chart tab. The first test does this immediately. The second deletes two of the three sample records in between, because the point of that test is to change the data before the tab is built. After that the two tests fetch the charts differently. The first assigns `main.findViewById(R.id.lineChart)` to a typed `LineChart` local. It then reaches the bar chart with an inline `((BarChart) main.findViewById(R.id.barChart))` cast. The second test uses the cast form for both charts inside `assertNull`.

The casts are only there so that `getData()` can be called on the result of the generic `findViewById`. They wrap each expression in an extra pair of parentheses and make the assertions harder to read. Nothing in the tests needs a cast, since a method returning `LineChart` or `BarChart` gives the same object with its type already fixed.

I'll move the repeated steps into four small private static helpers at the top of the class. `startMain` builds and sets up the activity. `openChartTab` performs the fl_iv_2 click. `lineChartOf` and `barChartOf` return the two charts. I keep starting the activity and opening the tab as separate steps instead of folding them into one "open charts" call. The second test has to delete records between those two steps, and a combined helper would either not fit that test or need a callback. Two plain calls keep the order of events visible in each test body.

I name the chart lookups `lineChartOf` and `barChartOf` rather than `lineChart` and `barChart`. The first test already has a local called `lineChart`. Java would allow a method and a local with the same name, but `LineChart lineChart = lineChart(main);` reads like a mistake. The `Of` suffix also fits how the helpers are used, as a lookup on a given activity.

Behaviour stays the same because each helper body is exactly the expression it replaces. In the first test, `lineChartOf(main)` returns the same view that `main.findViewById(R.id.lineChart)` returned. So `amounts` still has 3 entries, the first at y 300 and the third at y 168, and the axis formatter still maps x 1 to "2016-04-09". `barChartOf(main).getData().getDataSetByIndex(0)` gives the same data set as the cast expression. It still has 2 entries, the first at x 1 with y 40 / 300 × 100, about 13.33, and the second at 27 / 230 × 100, about 11.74. In the second test the activity is still set up before the deletion loop, and the tab is still opened after it. The toast text "暂无数据" and the two null `getData()` results are checked exactly as before.

Every assertion, tolerance and comment stays unchanged. The comment "getData stays null, so neither chart was drawn with partial data" is still accurate, since the checks beneath it still test `getData()` on both charts. The deletion loop with `subList(1, 3)` stays as it is. Generalising it is a separate concern, and the three sample records are a fixed fact that the file's header comment relies on.

No imports change. `Robolectric`, `LineChart` and `BarChart` are still used, now inside the helpers, and `Views` is called the same way as before. `MainActivity` and the `R.id` constants are used in the same form they already take in the file.

The helpers are private and static because nothing outside this class should depend on them. They hold no state, so each test still gets its own freshly built activity. I'll give `startMain` and `openChartTab` one-line doc comments. The comments say that the activity seeds three sample records on first start and that fl_iv_2 is how a user reaches the tab. That makes clear to the next person adding a case what a plain `startMain()` brings with it.

@@ -26,12 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest {
 
+    /** Starts MainActivity, which stores its three sample fuel records on first start. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the chart tab the way a user does, by clicking fl_iv_2. */
+    private static void openChartTab(MainActivity main) {
+        Views.click(main.findViewById(R.id.fl_iv_2));
+    }
+
+    private static LineChart lineChartOf(MainActivity main) {
+        return main.findViewById(R.id.lineChart);
+    }
+
+    private static BarChart barChartOf(MainActivity main) {
+        return main.findViewById(R.id.barChart);
+    }
+
     @Test
     public void chartsPlotEachAmountAndTheConsumptionOfEachPair() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Views.click(main.findViewById(R.id.fl_iv_2));
+        MainActivity main = startMain();
+        openChartTab(main);
 
-        LineChart lineChart = main.findViewById(R.id.lineChart);
+        LineChart lineChart = lineChartOf(main);
         LineDataSet amounts = lineChart.getData().getDataSetByIndex(0);
         assertEquals(3, amounts.getEntryCount());
         assertEquals(300f, amounts.getEntryForIndex(0).getY(), 0f);
@@ -41,7 +59,7 @@
         assertEquals("2016-04-09", xAxis.getValueFormatter().getFormattedValue(1f, xAxis));
 
         // litres of the earlier record over the distance to the next one, per 100 km
-        BarDataSet consumption = ((BarChart) main.findViewById(R.id.barChart)).getData().getDataSetByIndex(0);
+        BarDataSet consumption = barChartOf(main).getData().getDataSetByIndex(0);
         assertEquals(2, consumption.getEntryCount());
         // The first pair's bar stands at x = 1, not 0.
         assertEquals(1f, consumption.getEntryForIndex(0).getX(), 0f);
@@ -53,18 +71,18 @@
 
     @Test
     public void fewerThanTwoRecordsOnlyToastsNoData() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Of the three sample records, the second and third are deleted, leaving one, which is too
         // few for a pair.
         for (DataBean record : DataSupport.findAll(DataBean.class).subList(1, 3)) {
             DataSupport.delete(DataBean.class, record.getId());
         }
 
-        Views.click(main.findViewById(R.id.fl_iv_2));
+        openChartTab(main);
 
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         // getData stays null, so neither chart was drawn with partial data.
-        assertNull(((LineChart) main.findViewById(R.id.lineChart)).getData());
-        assertNull(((BarChart) main.findViewById(R.id.barChart)).getData());
+        assertNull(lineChartOf(main).getData());
+        assertNull(barChartOf(main).getData());
     }
 }
